The agent tests only run against a model that streams its reply without any pause between chunks. A real model spreads its reply over time, and an agent that drops, reorders or cuts off late pieces of a sub-agent's reply could still pass today.

We want the tests to be able to run an agent against a model that pauses between chunks. They should check that the product designer's brief and the critic's reply still arrive complete, and that a longer critic reply keeps its order. The existing tests should stay as fast as they are, with their checks unchanged.

The test class has one `server`, created with `chunkDelayMillis = 0`, and `answers` always registers that server's port with the local provider. So every run sees a reply whose chunks follow each other with no configured pause. The constructor already has a setting for this, but `answers` takes only an agent and a message, so a test has no way to choose a slower server.

This matters because of what the tests observe. According to the header comment, `answers` collects the agent's whole output flow and joins its text parts, including a sub-agent's reply. Relaying a sub-agent's stream is where timing can do harm: an outer agent might finish too early, or forward only what has arrived so far. With no pause, all chunks may well be there before such a mistake shows. I have not established that either agent has this fault; the gap is that nothing here would reveal it.

The smallest opening is a third parameter on `answers`, `modelServer`, which defaults to the existing `server`. The provider registration then reads `modelServer.port` instead of `server.port`. Calls with two arguments keep their meaning, since the default supplies the same object. The rest of the setup does not depend on which server instance is used, as far as I can tell: the model id is built from the provider's name and a constant of `ModelServer`, so it should match for either one.

I considered giving the shared `server` a non-zero delay instead. That would slow every test and lose the fast case, which is worth keeping as a separate condition. A second server held as a property would also work, but JUnit creates a new test instance per method by default, so each test would start a server that half of them never use. A small helper, `slowAnswers`, avoids both: it creates its own server, passes it to `answers`, and closes it in a `finally` block. The close therefore happens even when the agent run throws, and `stop` can go on closing only the shared server.

For the delay I choose 5 milliseconds. If a reply came in 200 chunks, the 199 gaps between them would add roughly one second, which is acceptable. A much larger delay would make the brief expensive, because its request is probably a long prompt that is returned in full. The exact chunk size belongs to `ModelServer`, so I keep the tests independent of it and assert nothing about the number of parts or the elapsed time.

Take the existing critic message, whose prompt is `Test the notes app`. Today it runs at a delay of 0 and the test looks for `TEST THE NOTES APP`; that stays exactly so. The new critic case sends a longer sentence, starting with `Test the notes app, write a note` and ending with `the old title is gone`, through the server with the 5 millisecond delay. It then looks for the uppercased sentence as one contiguous substring. If the last piece went missing, or two pieces changed places, that substring would not be found and the test would fail with the received text as its message.

The longer sentence is deliberate. A request of four words might fit into one or two chunks and say little about order, whereas this one probably spans several. I build the expected value with `request.uppercase()` from the same `request` that goes into the JSON argument, so the two cannot drift apart. The sentence contains no quotes or backslashes, so it needs no escaping there.

The product designer deserves a slow case as well, because it is reached through a different agent, `SimpleNewProjectAgent`. There I look for `GENERATE A PROJECT BRIEF FOR AN ANDROID APP` and `A NOTES APP`, since the full wording of the brief's request is not the test's concern. This case checks that those two parts survive, not the order of the entire brief. The comments on the server and on `answers` also need to say which server has which pacing, so a reader knows which helper to pick.

@@ -5,6 +5,9 @@
  * then collects the agent's whole output flow and joins its text parts, including a sub-agent's
  * reply. The server returns the sub-agent's request in capitals, so each test looks for its own
  * request uppercased.
+ *
+ * answers() uses a server that streams a reply without pauses. slowAnswers() uses one that pauses
+ * between chunks, to show that a sub-agent's reply also arrives whole when it is spread over time.
  */
 package com.android.studio.ml.npa
 
@@ -32,19 +35,32 @@
 /** The simple new-project agent and the engineer agents, with the model stand-in, which calls the tool a request names. */
 class NewProjectSubAgentsTest {
   /**
-   * A free port per test instance; closed after each test.
+   * A free port per test instance, no pause between the chunks of a reply; closed after each test.
    */
   private val server = ModelServer(port = 0, chunkDelayMillis = 0)
 
   @AfterEach
   fun stop() = server.close()
 
-  /** The texts of [agent]'s run on [message] in a new project (a sub-agent's among them), joined. */
-  private fun answers(agent: Agent, message: String): String = runBlocking {
+  /** Like [answers], but with a model that pauses between the chunks of its reply. */
+  private fun slowAnswers(agent: Agent, message: String): String {
+    val slowServer = ModelServer(port = 0, chunkDelayMillis = 5)
+    try {
+      return answers(agent, message, slowServer)
+    } finally {
+      slowServer.close()
+    }
+  }
+
+  /**
+   * The texts of [agent]'s run on [message] in a new project (a sub-agent's among them), joined.
+   * The model is the one that [modelServer] serves.
+   */
+  private fun answers(agent: Agent, message: String, modelServer: ModelServer = server): String = runBlocking {
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
     System.setProperty("idea.system.path", Files.createTempDirectory("system").toString())
     ModelDataStateManager.saveState(
-      listOf(ProviderDetails("Local stand-in", ProviderType.LOCAL, providerData = ProviderData.LocalProviderData(server.port.toString())))
+      listOf(ProviderDetails("Local stand-in", ProviderType.LOCAL, providerData = ProviderData.LocalProviderData(modelServer.port.toString())))
     )
     val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("NotesApp").toString())!!
     // The model id is the provider's name, a slash and ModelServer.MODEL_ID; `!!` fails the test
@@ -76,4 +92,21 @@
 
     assertTrue("TEST THE NOTES APP" in critique, critique)
   }
+
+  @Test
+  fun `the product design sub-agent's brief arrives whole from a slow model`() {
+    val agent = SimpleNewProjectAgent("A notes app", setOf(ReadFileTool()))
+    val brief = slowAnswers(agent, """product_design_agent {"projectDescription": "A notes app"}""")
+
+    assertTrue("GENERATE A PROJECT BRIEF FOR AN ANDROID APP" in brief && "A NOTES APP" in brief, brief)
+  }
+
+  @Test
+  fun `the critic agent's reply arrives whole and in order from a slow model`() {
+    // Long enough to span several chunks; a lost or misplaced one breaks the sentence.
+    val request = "Test the notes app, write a note, change its title and make sure that the old title is gone"
+    val critique = slowAnswers(EngineerAgents(setOf(ReadFileTool())), """critic_agent {"prompt": "$request"}""")
+
+    assertTrue(request.uppercase() in critique, critique)
+  }
 }
